Calling SetData a second time on a grid that already shows buttons stacks a new set on top of the old one. Passing null leaves the old buttons live even though the model is gone. Reloading or clearing the data should leave only the buttons for the current list. After a null, the add button should be hidden so nothing acts on missing data.

Refreshdata always appends. It builds one button per item, adds each to the layout with addView and appends it to buttonList, but nothing removes the buttons of an earlier build. SetData runs Refreshdata whenever it gets a non-null model. The grid container probably calls SetData again on an item that is already populated, through its pendingItem.SetData call. A second build therefore leaves the old buttons in the view and in buttonList, and that breaks the rule that buttonList and the model's item list share order and indices.

Here is a concrete case. Load three items, then load two. Today buttonList holds five buttons. The old beans carry indices 0, 1 and 2, and the new ones carry 0 and 1. The two new buttons are drawn over slots 0 and 1, but the old third button stays visible in slot 2. SetAddButtonPos counts five buttons, so the add button lands at row 1, column 1 and leaves two empty slots before it. A click on the new first button also highlights the old first one, because SetSelected matches on the index. Dropping the new second button onto the stale third one swaps positions 1 and 2 in a model list of size two, which throws IndexOutOfBoundsException. With the rebuild starting from an empty grid, buttonList holds exactly the two new buttons with indices 0 and 1, and the add button sits at row 0, column 2.

The null case is the other side of the same gap. SetData(null) clears Acoustics1 but keeps the old buttons and the add button active. Their listeners still reach Acoustics1. Clicking passes null to Play. A drop goes through Move and calls Acoustics1.getAcousticsItem(), which throws a NullPointerException. The add button's popup ends in Add, which dereferences Acoustics1 on its first line. So a null model should remove the item buttons and hide the add button.

I will put the teardown in one private helper. It removes every button in buttonList from the view and then clears the list. Refreshdata calls it first, and SetData calls it on the null path. I am not using removeAllViews. The add button must stay attached: SetAddButtonPos wires its text and click listener only while it has no parent, so it wires them only once while the button stays attached. The helper leaves editingButton as it is, so an edit popup that is still open keeps writing to its detached bean without a crash, as it does today. Hiding the add button needs nothing else, because the next SetAddButtonPos call, made at the end of Refreshdata, sets it visible again when fewer than twenty buttons exist. The stored JSON and every public signature stay unchanged.

The SetData comment says a null leaves existing buttons in place. That is no longer true, so it has to change. The Refreshdata comment should also state that it rebuilds from scratch. A test should call SetData twice with lists of different sizes and check that buttonList size equals the second list's size, capped at twenty, and that child count equals that size plus one. A second test should call SetData(null) after a load and check that buttonList is empty and the add button is GONE.

@@ -199,20 +199,26 @@
     }
 
     /**
-     * A null argument clears the field and skips the build, leaving any existing buttons in place.
+     * A null argument clears the field, removes the existing item buttons and hides the add
+     * button, so nothing is left that would act on the missing model.
      */
     public void SetData(Acoustics Acoustics) {
         Acoustics1 = Acoustics;
         if (Acoustics1 != null) {
             Refreshdata();
-        }
-    }
-
-    /**
-     * Lays out the first twenty items four per row, tags each button with its bean and sets the
-     * bean's index to its position, then places the add button after them.
+        } else {
+            ClearButtons();
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from scratch: removes the buttons of any earlier build, lays out the first
+     * twenty items four per row, tags each button with its bean and sets the bean's index to its
+     * position, then places the add button after them.
      */
     public void Refreshdata() {
+        ClearButtons();
         // At 1080 px width and density 3: padding 21, slot width (1080 - 21) / 4 = 264, button
         // width 243; column 2 gets left margin 264 * 2 + 21 = 549 and row 1 gets top margin 15 +
         // (105 + 24) * 1 = 144.
@@ -651,6 +657,17 @@
     Button editingButton;
 
     /**
+     * Removes every item button from the view and from buttonList; the add button stays attached
+     * so SetAddButtonPos only has to move it.
+     */
+    private void ClearButtons() {
+        for (Button button : buttonList) {
+            removeView(button);
+        }
+        buttonList.clear();
+    }
+
+    /**
      * Opens the add popup prefilled with the button's name and link, anchored to the add button.
      */
     public void Edit(Button button) {
